The roster tests only check that a player's roster reaches a new player entity after the player dies. The server also replaces a living player with a new entity when the player comes back from the End, and nothing checks that the roster (divisions, assignments, sequences, proficiency XP) comes along on that path, or that it still saves correctly afterwards. A regression there would quietly wipe a player's roster just for finishing the End. I want that return covered, building the same roster the existing save test uses so both paths are held to the same contents.

Today the first test builds a roster through ChudRosterService: a "Farmers" division, the tamed chud assigned to it, a division sequence with a deposit and a lumberjack task, its state flags set, the chud's own kill sequence, and 25 proficiency XP, which must give level 2. It then restarts from the save data and checks the roster is equal but not the same object. After that the player dies and `method_14556(dying, false)` produces the respawned entity, whose roster must equal the original. The comment there credits copyOnDeath with carrying the roster across.

That call has a second mode. With the boolean set to true the player manager replaces a living player, which is what happens when the player steps out of the End. The roster is probably attached to the player entity, so it has to be copied on that path too. It may be copied regardless of copyOnDeath, but nothing in the file pins that down. If the attachment were ever registered or copied in a way that only covers deaths, the existing test would still pass, and a player leaving the End would log in with an empty roster.

The gap is one missing case, so I am adding one test and not changing what the existing ones check. The new test builds the roster, calls `method_14556(player, true)`, checks that a new entity came back, and checks that its roster equals the original. It then stops the game and starts a new Launcher from the save data, and checks that `restarted.player` still has that roster. That second check matters because the copied roster must also be what gets written out, not just what sits in memory on the new entity.

The new test should use the same roster as the first test. A smaller roster, say one division and some XP, would leave the sequences and state flags unchecked on the new path, and those are the parts most likely to be dropped by a shallow copy. Repeating fourteen lines of service calls would be worse than moving them into a private helper, `buildRoster(player, chud)`, which runs the calls and returns `ChudRosterService.get(player)`. The first test then reads `ChudRosterData before = buildRoster(player, chud);` and keeps its `assertEquals(2, before.level())` and every later check exactly as before. The comments about reading the division id back and about the chud's own sequence move into the helper with the lines they explain.

Concretely, the roster from the helper has level 2, one division, the chud assigned to it, a two-task division sequence with both state flags true, and a one-task chud sequence. Today the suite only asserts equality with that roster for a restarted player and for an entity made with `false`. With the new case it is also asserted for an entity made with `true`, and for the player read back from that game's save data. If the alive path lost the attachment, `ChudRosterService.get(returned)` would probably give a fresh roster, and `assertEquals(before, ...)` would fail at once instead of the problem showing up in play.

There are some edge cases. `method_14556` with `true` does not need the player to actually be in the End. It only selects the "still alive" copy, so the test does not have to set up dimensions. `assertNotSame(player, returned)` guards against a setup where no replacement happens, because then the roster check would pass trivially. The first test already relies on restarting from `game.server.getSaveData()` after `game.stop()`, so the new test uses the same sequence.

The comments have to follow. The header says "Two persistence checks" and calls the dead-chud tracker test "the second". It now needs to say three, describe the End-return check as the second (matching the order of the methods), and call the tracker test the third. The class javadoc lists saves, restarts, deaths and absent owners, and it gains returns from the End.

Nothing outside the test class changes. The helper is private and static, the existing test names stay, and the second existing test is untouched. No check is loosened: every assertion in the first test still runs against the same roster, built by the same calls in the same order.

@@ -1,9 +1,11 @@
 /*
- * Two persistence checks driven through Launcher. The first builds a roster through
+ * Three persistence checks driven through Launcher. The first builds a roster through
  * ChudRosterService: a division, a chud assigned to it, a division sequence with state flags, a
  * chud's own sequence and 25 proficiency XP. It expects an equal but distinct roster after a new
  * Launcher starts from the stopped game's save data, and the same roster again on the player
- * entity that replaces a dead one. The second records deaths in DeadChudTracker while the game is
+ * entity that replaces a dead one. The second builds the same roster and expects it on the living
+ * player entity that replaces the owner on a return from the End, and again after a restart. The
+ * third records deaths in DeadChudTracker while the game is
  * stopped, then expects the owner's rejoin to drop only the owned dead chud, from both the roster
  * and the tracker.
  */
@@ -32,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The player's roster attachment and the dead-chud tracker over saves, restarts, deaths and absent owners. */
+/**
+ * The player's roster attachment and the dead-chud tracker over saves, restarts, deaths, returns
+ * from the End and absent owners.
+ */
 class RosterPersistenceTest {
 
     @Test
@@ -40,21 +45,7 @@
         Launcher game = Launcher.start();
         ChudEntity chud = TestChuds.tamed(game);
         class_3222 player = game.player;
-        ChudRosterService.createDivision(player, "Farmers");
-        // The id is read back as the roster's first division, which holds because createDivision
-        // has made the only division so far.
-        UUID division = ChudRosterService.get(player).divisions().get(0).id();
-        ChudRosterService.assignChudDivision(player, chud.method_5667(), Optional.of(division));
-        ChudRosterService.saveSequence(player, Optional.empty(), Optional.of(division), List.of(
-                new DepositTask(DepositTargetKind.DROP_LOCATION, Optional.of(new class_2338(1, 2, 3)), false),
-                new LumberjackTask(List.of(LumberjackWoodType.BIRCH))));
-        ChudRosterService.setSequenceState(player, Optional.empty(), Optional.of(division), true, true);
-        // An empty division with a chud id selects that chud's own sequence, apart from the
-        // division-wide one saved above.
-        ChudRosterService.saveSequence(player, Optional.of(chud.method_5667()), Optional.empty(),
-                List.of(new KillTask(false, true, false, false, true)));
-        ChudRosterService.addProficiencyXp(player, 25);
-        ChudRosterData before = ChudRosterService.get(player);
+        ChudRosterData before = buildRoster(player, chud);
         assertEquals(2, before.level());
         game.stop();
 
@@ -71,6 +62,43 @@
         class_3222 respawned = restarted.server.method_3760().method_14556(dying, false);
         assertNotSame(dying, respawned);
         assertEquals(before, ChudRosterService.get(respawned));
+    }
+
+    @Test
+    void rosterSurvivesTheOwnersReturnFromTheEnd() {
+        Launcher game = Launcher.start();
+        ChudEntity chud = TestChuds.tamed(game);
+        class_3222 player = game.player;
+        ChudRosterData before = buildRoster(player, chud);
+
+        // Leaving the End replaces a living player with a new entity; the roster has to come along
+        // just as it does after a death.
+        class_3222 returned = game.server.method_3760().method_14556(player, true);
+        assertNotSame(player, returned);
+        assertEquals(before, ChudRosterService.get(returned));
+        game.stop();
+
+        Launcher restarted = Launcher.start(game.server.getSaveData());
+        assertEquals(before, ChudRosterService.get(restarted.player));
+    }
+
+    /** Gives the player a division holding the chud, both kinds of sequence and 25 proficiency XP. */
+    private static ChudRosterData buildRoster(class_3222 player, ChudEntity chud) {
+        ChudRosterService.createDivision(player, "Farmers");
+        // The id is read back as the roster's first division, which holds because createDivision
+        // has made the only division so far.
+        UUID division = ChudRosterService.get(player).divisions().get(0).id();
+        ChudRosterService.assignChudDivision(player, chud.method_5667(), Optional.of(division));
+        ChudRosterService.saveSequence(player, Optional.empty(), Optional.of(division), List.of(
+                new DepositTask(DepositTargetKind.DROP_LOCATION, Optional.of(new class_2338(1, 2, 3)), false),
+                new LumberjackTask(List.of(LumberjackWoodType.BIRCH))));
+        ChudRosterService.setSequenceState(player, Optional.empty(), Optional.of(division), true, true);
+        // An empty division with a chud id selects that chud's own sequence, apart from the
+        // division-wide one saved above.
+        ChudRosterService.saveSequence(player, Optional.of(chud.method_5667()), Optional.empty(),
+                List.of(new KillTask(false, true, false, false, true)));
+        ChudRosterService.addProficiencyXp(player, 25);
+        return ChudRosterService.get(player);
     }
 
     @Test
